Several online login failures leave the login screen without any feedback. If anything goes wrong while the credentials are being prepared or the request is being set up, the "logging in" progress dialog stays on screen and nothing else happens. When the request cannot reach the server, the dialog just disappears. A successful-looking reply that lacks authentication data or a payload is silently ignored. Each failed attempt should close the progress dialog and tell the user that the service could not complete the login, so they can try again.

The online branch of attemptLogin shows progessLogin first. It then reads the IMEI and company code from preferences, encrypts the joined credential string, and builds and enqueues the Retrofit call. Only the part after encryption sits inside the try. A throw from EncryptionUtil.encrypt or from the getInt read of empresaSelecionada escapes attemptLogin while the progress dialog is already showing. The catch that does exist only logs. It cancels nothing and says nothing, so an exception from headerRetrofit or retrofit.create leaves the dialog up with no callback ever coming to dismiss it. The user is stuck behind a progress dialog that never closes.

The logging in that catch passes e.getCause() rather than e. Many exceptions have no cause, so the helper probably gets null. At best the useful trace is lost, and at worst the helper throws inside the catch. The exception itself is the thing to log.

Two other paths fail without a word. loginCallback.onFailure dismisses the dialog and logs the throwable. The user just sees the dialog vanish and the form sit there, which is indistinguishable from nothing having happened. setLoginData only acts when getDadosAuth is non-null and the payload is not the text "null". If either check fails, no session is created, updateInfo never runs and no dialog appears, even though loginCallback has already dismissed the progress dialog.

The fix is one rule: a failed online attempt always ends with the progress dialog closed and an error shown. For the setup phase, I move the try up so it starts right after progessLogin.show() and covers the preference reads, the encryption and the request construction. The catch then logs the exception itself, cancels progessLogin the same way the empty-cipher branch does, and shows the generic msg_erro_servico message. That string is already used by loginCallback for a missing body, so no new text is needed. onFailure keeps its dismiss and log and also shows msg_erro_servico. setLoginData gains an else on its outer condition that shows the same message.

I considered a separate message for each case, such as a network-specific one for onFailure. The existing code already treats "no usable reply" uniformly with msg_erro_servico, and adding strings would touch resources outside this class. I also considered checking the baseURL preference up front instead of widening the try. That only covers one way setup can fail, while the catch covers all of them. The empty-cipher branch stays as it is, because it already cancels the dialog and explains itself.

On edge cases, the variables now declared inside the try are imei, empresaSelecionada, encrypted and cypherUsuario. Every use of them is also inside the try, since the request body reads encrypted there. usuario.setCypherLogin still runs before the request, so the field keeps its cipher as before. The offline branch, the non-200 branch, the vistoriador error and the successful path to updateInfo are untouched. onFailure runs on the main thread through Retrofit's Android executor, so showing a dialog there is safe, just as it is in onResponse.

Take an empty baseURL preference. Building the Retrofit instance probably throws an IllegalArgumentException. Today the progress dialog stays showing indefinitely and the log line is built from a probably null cause. With the change, the dialog is cancelled, the real exception is logged and the user sees the service error. For a second example, take a connected device whose server is unreachable. Today the dialog disappears and nothing follows. With the change, the service error dialog appears. A 200 reply with null getDadosAuth today does nothing, and with the change it shows the same error.

A test should pin down that progessLogin is no longer showing after an exception during setup, and that an error dialog is showing instead. It should check that onFailure leaves an error dialog visible. It should check that a 200 reply without auth data produces the error and never calls updateInfo. The normal 200 path with auth data and a vistoriador user must still reach updateInfo with no error dialog.

@@ -361,24 +361,24 @@
 
                 progessLogin.show();
 
-                // A missing IMEI is null here and is joined into the string as the text "null",
-                // following Java string concatenation.
-                String imei = sharedPreferences.getString("IMEI", null);
-
-                int empresaSelecionada = sharedPreferences.getInt("empresaSelecionada", -1);
-
-                // The four fields are joined with the same separator before encryption. For login
-                // "abc", password "x", company 5 and IMEI "123" the plain text is
-                // "abc#!##!##!##!#x#!##!##!##!#5#!##!##!##!#123".
-                String encrypted = EncryptionUtil.encrypt(usuario.getLogin() + "#!##!##!##!#" + usuario.getSenha() + "#!##!##!##!#" + empresaSelecionada + "#!##!##!##!#" + imei);
-
-                usuario.setCypherLogin(encrypted);
-
-                Usuario cypherUsuario = new Usuario();
-
-                cypherUsuario.setCypherLogin(encrypted);
-
                 try {
+
+                    // A missing IMEI is null here and is joined into the string as the text "null",
+                    // following Java string concatenation.
+                    String imei = sharedPreferences.getString("IMEI", null);
+
+                    int empresaSelecionada = sharedPreferences.getInt("empresaSelecionada", -1);
+
+                    // The four fields are joined with the same separator before encryption. For login
+                    // "abc", password "x", company 5 and IMEI "123" the plain text is
+                    // "abc#!##!##!##!#x#!##!##!##!#5#!##!##!##!#123".
+                    String encrypted = EncryptionUtil.encrypt(usuario.getLogin() + "#!##!##!##!#" + usuario.getSenha() + "#!##!##!##!#" + empresaSelecionada + "#!##!##!##!#" + imei);
+
+                    usuario.setCypherLogin(encrypted);
+
+                    Usuario cypherUsuario = new Usuario();
+
+                    cypherUsuario.setCypherLogin(encrypted);
 
                     // Only a non-empty cipher is sent. If encryption gives null or an empty
                     // string, an error dialog is shown and the progress dialog is cancelled.
@@ -402,7 +402,11 @@
                         progessLogin.cancel();
                     }
                 } catch (Exception e) {
-                    Log.d("loginAPI.Login()", ExceptionHelper.StackTraceToString(e.getCause()));
+                    // A failure before the request is queued leaves no callback to close the
+                    // progress dialog, so it is closed here and the user is told.
+                    Log.d("loginAPI.Login()", ExceptionHelper.StackTraceToString(e));
+                    progessLogin.cancel();
+                    new DialogHelper(this, isDarkAtivado).showErrorDialog(getString(R.string.msg_erro_servico));
                 }
             } else {
                 SessionHelper sessionHelper = new SessionHelper(this);
@@ -453,9 +457,12 @@
         }
 
         public void onFailure(Call<RetornoWS> call, Throwable t) {
-            // A transport failure closes the progress dialog and only logs the stack trace.
+            // A transport failure closes the progress dialog, logs the stack trace and shows the
+            // generic service error so the attempt does not end silently.
             progessLogin.dismiss();
             Log.d("LoginCallback", ExceptionHelper.StackTraceToString(t));
+            DialogHelper dialogHelper = new DialogHelper(ActivityLogin.this, isDarkAtivado);
+            dialogHelper.showErrorDialog(getString(R.string.msg_erro_servico));
         }
     };
 
@@ -481,6 +488,10 @@
             } else {
                 new DialogHelper(this, isDarkAtivado).showErrorDialog(getString(R.string.msg_erro_login_vistoriador));
             }
+        } else {
+            // Without auth data or payload no session can start; the progress dialog is already
+            // closed, so the user is told instead of being left on an idle form.
+            new DialogHelper(this, isDarkAtivado).showErrorDialog(getString(R.string.msg_erro_servico));
         }
     }
 
